When a load fails after the list has already reported its last page, the footer shows the error message but ignores taps, so the user cannot retry from there. A footer showing an error should always accept a tap and ask for data again.

The footer remembers in mNoMore that a load reported no further pages, and by the comment on that field only onLoading and onWaitToLoadMore clear it. onLoadError makes the footer visible, hides the spinner and shows errorMessage, but leaves mNoMore alone. Its comment promises a retry only for a failed load that followed onLoading. An error that arrives without a preceding onLoading therefore inherits whatever the last finished load left behind. A failed refresh of a fully loaded list is probably the usual way to get there, though how the screens report such a failure still has to be checked.

Suppose a load ends with no further pages, so mNoMore is true, and then onLoadError(0, "timeout") arrives. Today the footer reads "timeout" while mNoMore is still true, and a tap is dropped. With the flag cleared in onLoadError, the same sequence leaves mNoMore false and the tap reaches the listener. If onLoading comes before the same error, mNoMore is already false today and stays false, so the ordinary retry does not change.

I clear the flag in onLoadError rather than loosening the tap check, because the flag is what is out of date. Once a load has failed, the earlier "no more" answer no longer describes what the footer displays. Relaxing the check would also make the end-of-list footer tappable, which is not wanted. onLoading and onWaitToLoadMore already reset the flag in this way, so onLoadError simply joins them.

A caller will notice one difference: its load-more listener can now run after an error on a list that had reached its end. The listener that initFooter installs calls footerView.onLoading(), so the spinner should return on such a retry. Both comments about the flag have to change with the behaviour. A test should pin down the error after a last page, the error after onLoading, and that a last page without an error still ignores taps.

@@ -27,7 +27,8 @@
     private val tipView = TextView(context)
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     /**
-     * Set once a load reports no further pages; onLoading and onWaitToLoadMore clear it again.
+     * Set once a load reports no further pages; onLoading, onWaitToLoadMore and onLoadError
+     * clear it again. While it is set, a tap on the footer does nothing.
      */
     private var mNoMore = false
 
@@ -79,9 +80,12 @@
     }
 
     /**
-     * mNoMore keeps its value, so after a failed load that followed onLoading a tap retries.
+     * Clears mNoMore, because a failed load says nothing about further pages. The error may come
+     * without an onLoading before it, while mNoMore is still set from an earlier load that
+     * reached the last page. A tap retries in either case.
      */
     override fun onLoadError(errorCode: Int, errorMessage: String) {
+        mNoMore = false
         visibility = VISIBLE
         progressBar.visibility = GONE
         tipView.text = errorMessage
